The value page asks the server for its entries only once, when the view is created. If that request fails, the user gets a toast and an empty grid, and nothing on the page can fetch the entries again short of leaving the screen and coming back. A reply that comes back with no entries leaves the user stuck in the same way.

After a failed or empty load, tapping the top image should send the request again. It must not fire a second request while one is still pending, and it must do nothing once entries have loaded.

Today `fillView` builds the zoom image, binds the adapter to an empty `mList` and calls `loadData` exactly once. The comment above that call says so on purpose: the data is fetched when the view is created, not on every resume. `loadData` shows the progress dialog and posts to query_ddplus.php. In `callback`, an error only produces `showToast(data.getErrorMessage())`. Nothing records that the load failed, and nothing offers a way to ask again.

On the error path `dd_gridView` also never gets its item listener, because `setOnItemClickListener` runs only in the success branch. Its height likewise stays at whatever the layout gives it. After a failure the page is effectively dead until the fragment's view is rebuilt.

The page needs a visible, cheap place to trigger a retry. The zoom `ImageView` is already created in code in `fillView` and fills the whole header, so it is the natural target for a tap. I considered reusing the fragment's own `onClick`, which switches on `v.getId()`. The zoom view has no id, though, and giving it one would mean inventing a resource. An anonymous `View.OnClickListener` set right where the image is configured keeps the behaviour next to the view it belongs to and leaves the existing `rl_addApplication` case alone. I also considered hooking the pull gesture of `PullToZoomScrollViewEx`, but I would have to rely on a listener API I am not sure it has, so a plain tap is safer.

Two flags carry the state. `mLoadFailed` is true after a reply that is an error, or that succeeds with no entries. The tap handler only calls `loadData` when this flag is set, so tapping the image on a healthy page does nothing. `mLoading` is set at the top of `loadData` and cleared in `callback` right after `super.callback`. Without it, two quick taps while the dialog is still coming up could post the request twice. Both replies would then run the clear-and-refill in `callback`, which is harmless for the list but shows two toasts on failure. Clearing `mLoading` before the branch means a reply that fails during parsing still does not leave the page locked. In that case `mLoadFailed` keeps its previous value.

On success I set `mLoadFailed = mList.isEmpty()` after `adapter.initData(mList)`. An empty `data` array gives `line = 0`, because 0 % 3 == 0 and 0 / 3 == 0. The grid is then laid out 0 px tall and the page looks just like a failed one, so letting the user retry there is consistent. A reply with entries clears the flag, which disables the retry tap again.

Take a failed first request. Today the user sees the error toast, an empty grid, and a top image that ignores taps. With the change the same toast appears. A tap on the image then runs `loadData`, which shows the dialog and posts query_ddplus.php again. If that second reply carries 7 entries, `line` is 7 / 3 + 1 = 3, the grid height is screen width / 3 × 3 as before, the item listener is attached, and later taps on the image do nothing. If the very first reply already carries 7 entries, nothing differs from today.

On the error path I deliberately leave `mList` untouched. If an earlier load succeeded and a later one fails, the entries already shown stay visible. The error branch never cleared them before either. The comment above the `loadData()` call in `fillView` becomes partly false, so I reword it to say that a failed request can be retried from the top image. Nothing outside the fragment changes: `DDMainActivity` still just constructs `DDMainValueFragment`, and the request, its parameters and the intents stay as they are.

A test should pin down a few things. An error reply sets the retry state and a following tap sends exactly one request. A tap while a request is pending sends none. A non-empty success makes the tap inert. An empty `data` array leaves the retry available.

@@ -53,6 +53,17 @@
 
     private PullToZoomScrollViewEx scrollView ;
 
+    /**
+     * True while a query_ddplus.php request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last reply was an error or carried no entries; tapping the top image then
+     * sends the request again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dd_fragment_value, container, false);
@@ -70,6 +81,15 @@
         zoomView.setLayoutParams(params);
         zoomView.setImageResource(R.drawable.img_value_top);
         zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // After a failed or empty load, tapping the top image asks for the entries again.
+        zoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         View contentView = inflater.inflate(R.layout.dd_fragment_value_content, null, false);
         dd_gridView = (GridView) contentView.findViewById(R.id.dd_gridView);
 
@@ -89,11 +109,13 @@
         scrollView.setZoomView(zoomView);
         scrollView.setScrollContentView(contentView);
 
-        // The data is requested once, when the view is created, not on every resume.
+        // The data is requested when the view is created, not on every resume; a failed or empty
+        // reply can be retried by tapping the top image.
         loadData();
     }
 
     private void loadData(){
+        mLoading = true;
         startProgressDialog();
         DDHttpUtils.postHttp("query_ddplus.php", new RequestParams(),0, this);
     }
@@ -101,7 +123,10 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        mLoading = false;
         if (data.isErrorCaught()){
+            // Entries already shown stay; the top image now allows another attempt.
+            mLoadFailed = true;
             showToast(data.getErrorMessage());
         }else {
             Gson gson = new Gson();
@@ -115,6 +140,8 @@
                 mList.add(valueMessage);
             }
             adapter.initData(mList);
+            // A reply without entries leaves the page as empty as an error, so it stays retryable.
+            mLoadFailed = mList.isEmpty();
             // Row count is the item count divided by 3, rounded up, so 7 items give 3 rows.
             int line = 0 ;
             if (mList.size()%3 == 0){
